When a single search result is selected, the bottom bar shows only the file's location, size and remark. Users cannot tell how recent a result is without opening its folder. The details should also show the file's last modification time, or an unknown marker if it cannot be read.

For a single selected tile, hit builds a FlowPane called info. It adds a location line and a size line, each an HBox with a 12-point label Text and a value Text. It then adds the remark line, and only after that is info placed into bootomPane. The File comes from the tile's "info" property, so everything about the file on disk is already at hand. Its modification time is simply never shown. In a list of search hits, that date is often what tells two similarly named documents or videos apart.

I will add one more HBox to info, directly after the size line, built the same way as its neighbours. It gets a "修改时间:" label and a formatted value, and spacing 5. I am not putting the date into the tile itself. Tiles have a fixed size and are already crowded with the title, preview and directory links. The bottom bar is the place this file already uses for per-file details. The size line also gives the fallback pattern to copy: start from "未知" and replace it only when there is a real value.

File.lastModified returns 0 when the time cannot be read or the file has vanished since the search. In that case the value stays "未知" rather than showing 1970. Otherwise I format new Date(file.lastModified()) with SimpleDateFormat("yyyy-MM-dd HH:mm") in the local time zone. A file last changed at 10:05 local time on 1 March 2024 currently shows no date at all and will show "2024-03-01 10:05". A file whose lastModified is 0 will show "未知". The only other change is importing java.text.SimpleDateFormat and java.util.Date. Creating the formatter per call is fine, because hit runs once per selection on the FX thread.

Nothing else moves. The early return when SFileDao finds no record still happens after this line is built and before info is attached, so that case stays a blank bar with the warning tooltip. The multi-selection view in hits is untouched. A test should check both outcomes: the formatted string for a file with a known timestamp, and "未知" when lastModified is 0.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -674,6 +676,22 @@
 		size.getChildren().addAll(key_size, sizeText);
 		info.getChildren().add(size);
 
+		// 显示修改时间
+		HBox modified = new HBox();
+		modified.setSpacing(5);
+		Text key_modified = new Text("修改时间:");
+		key_modified.setFont(Font.font(null, 12));
+		String modified_val = "未知";
+		// lastModified gives 0 when the time cannot be read, which keeps the "unknown" text.
+		if (file.lastModified() > 0) {
+			modified_val = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date(file.lastModified()));
+		}
+		Text modifiedText = new Text(modified_val);
+		modifiedText.setFont(Font.font(null, 12));
+		modified.getChildren().addAll(key_modified, modifiedText);
+		info.getChildren().add(modified);
+
 		// 显示备注
 		HBox mark = new HBox();
 		mark.setSpacing(5);
